The certificate list adapter only supports being handed a list once. To refresh after a new query, load the next page or drop one certificate, the screen has to change the list itself and redraw every row, which reloads every certificate image.

Worse, each row's image and save taps remember the position the row had when it was last bound. Once rows shift without a full redraw, a tap can report another certificate or a position past the end. The adapter should offer refresh, append and single-removal updates that touch only the affected rows. Taps should always report the row's current position.

Today the adapter keeps the caller's list in `items` and has no way to change it. Every bind does three things. It sets the texts from `items.get(position)`, starts a Glide load into `mImg`, and creates two new anonymous click listeners for `mImg` and `mSave`. Those listeners close over the `final int position` argument of `onBindViewHolder`. The activity creates the adapter with its own `dataList`. When the data changes, it probably edits that list and calls `notifyDataSetChanged`, because the adapter offers nothing finer.

That pattern hides the position bug only because a full data-set change rebinds every visible row. With any finer notification, the captured value goes stale. Take a list of three certificates A, B and C, and remove A with `notifyItemRemoved(0)`. RecyclerView moves B's and C's holders up without rebinding them. B's listeners still hold 1, so a tap on B's image calls `onImageClick(v, 1)`, and index 1 is now C. A tap on C's save view reports 2, which is past the end of a two-item list. Any lookup the activity does with that value would throw. So precise notifications and position-capturing listeners cannot coexist, and the refresh, append and remove operations need the click handling to change too.

The fix on the click side is to wire the listeners once, in `onCreateViewHolder`, and read the position at the moment of the tap. The holder is final there and is captured by the anonymous listeners. Each tap asks `holder.getAdapterPosition()`, which reflects pending inserts and removals, instead of trusting a number from the last bind. This also stops the adapter from allocating two listener objects on every bind, which happened on every scroll. `onBindViewHolder` then only fills views. I also pull the item and the cast holder into locals, so the row is read once instead of four times.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or before a pending update is laid out. In that case the tap should simply not be reported. I put this in a small private `resolvePosition` helper. It also returns `NO_POSITION` when `items` is null or the position is not below `items.size()`, so a listener never gets an index it cannot use. Both click paths use the helper, so image and save taps keep reporting the same position through different methods, as before.

I keep reading `clickListener` at tap time, as the current code does. A listener set after the holders exist is still used. As today, taps with no listener set are not guarded, since changing that is not part of this work.

For the data side, I add three public methods. `replaceItems` is for a refresh or a new query: it clears the list, refills it and calls `notifyDataSetChanged`, because the whole content is new. `appendItems` is for the next page. It adds to the end and calls `notifyItemRangeInserted(start, count)`, so rows already on screen keep their binding and their loaded images. `removeItem` takes one position, removes that entry and calls `notifyItemRemoved(position)`. This is exactly the case where the tap-time lookup matters.

I considered having the adapter copy the caller's list into a private `ArrayList` in the constructor. The activity still holds `dataList` and probably reads from it in its click callbacks, so a private copy would let the two lists drift apart. The new methods therefore change `items` in place. A caller holding the same list sees the same content, and its existing index lookups stay valid. The field comment has to say this instead of "as given".

The shared list leads to an edge case in `replaceItems`. If the caller passes the very list the adapter already holds, which is plausible when the activity refills `dataList` and then hands it over, clearing before copying would empty both. So when `newItems == items`, the method only notifies. A null `newItems` means an empty result: the list is cleared and the adapter reports zero rows.

`appendItems` has a similar trap. If the same list is passed, `addAll` on an `ArrayList` copies its own contents first, so the data doubles correctly. But reading `moreItems.size()` afterwards would give the doubled size. I take the count before adding. With `items` holding A and B and an append of C and D, start is 2 and count is 2. The adapter then notifies rows 2 and 3, and `getItemCount` becomes 4. A null or empty page returns without notifying anything.

The constructor accepts null, and `getItemCount` already reports 0 for it. The append and replace paths create a new `ArrayList` when `items` is null. This needs an import of `java.util.ArrayList`. It also means that after such an append, the adapter no longer shares a list with the caller, because there was none to share. The field comment states that too. `removeItem` ignores a null list and any position outside `0` to `items.size() - 1`, which matches how `resolvePosition` treats bounds.

Walking the earlier example through the new code: the list is A, B, C, and the activity calls `removeItem(0)`. `items` becomes B, C, and row 0 is reported removed. A tap on B's image now calls `getAdapterPosition()`, which gives 0, so the listener receives 0, which is B. A tap on C's save view gives 1, which is C. A tap on A's image during its exit animation gets `NO_POSITION` and is dropped, where today it would have reported 0, which is now B.

The header comment and the listener interface comment both describe the old wiring. The header says `onBindViewHolder` wires the taps, and the interface says both methods receive the row's "bound position". Both become false, so I rewrite them. They now say the listeners are attached once per holder and report the position current at the tap. The Glide comment stays true, because the bind still loads into `mImg` for the row it is bound to.

Existing callers keep working. The constructor, `setItemClickListener` and the interface methods keep their signatures. Code that edits its own list and calls `notifyDataSetChanged` still behaves as before, since a full change rebinds and the tap-time position equals the bound one. The only visible differences are the new methods and that taps on a row being removed are no longer delivered.

A test should pin down a few cases. After `removeItem(0)` on three items, a tap on the row showing B reports 0. `appendItems` notifies exactly the inserted range and leaves the shared list with the combined content. `replaceItems` called with the adapter's own list keeps its contents. `replaceItems(null)` leaves the count at zero. `removeItem` with a negative or too-large position changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows certificates in a RecyclerView, each row with a type name, issue and expiry dates, an
- * image loaded by Glide and a save control. onBindViewHolder fills the holder from the item at the
- * position. It then wires two separate taps, on the image and on the save view, to the two methods
- * of the listener given through setItemClickListener. No handler is set on the row itself.
+ * image loaded by Glide and a save control. onBindViewHolder only fills the holder from the item at
+ * the position. onCreateViewHolder wires two separate taps, on the image and on the save view, once
+ * per holder to the two methods of the listener given through setItemClickListener; the position is
+ * looked up when the tap happens. No handler is set on the row itself. replaceItems, appendItems and
+ * removeItem change the shared list and notify only the rows that changed.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list as given. getItemCount reports 0 when it is null.
+     * The caller's list as given, or a new list created by the first replace or append when null
+     * was given. The update methods below change this list in place, so a caller holding the same
+     * list sees the change. getItemCount reports 0 when it is null.
      */
     private List<CredentialsListBean.DataBean> items;
 
@@ -53,6 +58,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces every certificate with the given ones, for a refresh or a new query. The shared list
+     * is cleared and refilled; a null list leaves the adapter empty.
+     */
+    public void replaceItems(List<CredentialsListBean.DataBean> newItems) {
+        if (newItems == items && null != items) {
+            // Same list as the one held: clearing it first would empty both.
+            notifyDataSetChanged();
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        if (null != newItems) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of certificates after the current ones. Rows already shown keep their
+     * binding; only the inserted range is notified. A null or empty page changes nothing.
+     */
+    public void appendItems(List<CredentialsListBean.DataBean> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the certificate at the given position and notifies that single row. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         if (null == items) {
@@ -62,31 +116,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((NewsHolder) viewHolder).mTitle.setText(items.get(position).getEducationTypeName());
-        ((NewsHolder) viewHolder).mStarTime.setText("获取日期：" + items.get(position).getStartTime());
-        ((NewsHolder) viewHolder).mEndTime.setText("有效期至：" + items.get(position).getEndTime());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        NewsHolder holder = (NewsHolder) viewHolder;
+        CredentialsListBean.DataBean item = items.get(position);
+        holder.mTitle.setText(item.getEducationTypeName());
+        holder.mStarTime.setText("获取日期：" + item.getStartTime());
+        holder.mEndTime.setText("有效期至：" + item.getEndTime());
         // Glide loads the image from the item's URL into mImg, tied to the context. Loading into a
         // view again replaces that view's earlier request, so a recycled holder ends up with the
         // image of the row it is now bound to.
         Glide.with(context)
-                .load(items.get(position).getCertificateImageUrl())
-                .into(((NewsHolder) viewHolder).mImg);
-
-        ((NewsHolder) viewHolder).mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Image taps and save taps report the same bound position, but through different
-                // listener methods.
-                clickListener.onImageClick(v, position);
-            }
-        });
-        ((NewsHolder) viewHolder).mSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSaveClick(v, position);
-            }
-        });
+                .load(item.getCertificateImageUrl())
+                .into(holder.mImg);
     }
 
     @Override
@@ -94,8 +135,41 @@
         // Passing parent with attachToRoot false applies the layout's root params without
         // attaching the view here.
         View view = inflater.inflate(R.layout.credentials_list_recycle_item, parent, false);
-        NewsHolder holder = new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // The listeners are set once per holder and ask for the holder's current position when the
+        // tap happens, so rows moved by inserts or removals report where they are now. Image taps
+        // and save taps report the same position, but through different listener methods.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onImageClick(v, position);
+                }
+            }
+        });
+        holder.mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onSaveClick(v, position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being removed,
+     * has a pending update, or no longer maps to an item in the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == items || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -125,7 +199,8 @@
 
     /**
      * Separates taps on the certificate image from taps on the save view. Both methods receive the
-     * tapped view and the row's bound position.
+     * tapped view and the row's position in the adapter at the moment of the tap; taps on a row that
+     * is being removed are not reported.
      */
     public interface CredentialsItemClickListener {
         void onImageClick(View view, int position);
